The default face for every new text renderer is fixed to the bundled font. It is taken from the install folder or the classpath, and a deployment has no way to pick a different one without calling setFace on each instance. Installations that need other glyph coverage or a house font should be able to name a font file once, through the `melvotra.textrenderer.font` system property. An absolute path is used as given; a relative one is resolved against the install folder. A blank value or a missing file should quietly fall back to today's bundled lookup.

Today getDefaultFont has a fixed chain of lookups. It builds a File from the install folder and DEFAULT_FACE_NAME and returns its absolute path if it exists. Failing that, it asks the class for a classpath resource of the same relative name and decodes the URL's file part. As a last resort it returns the bare relative name. The public constructor calls setFace(getDefaultFont()) before anything else, so every renderer built with new TextRenderer() starts with the bundled face. The only way around that is a later setFace call on each instance, which every caller would have to remember.

What is missing is a single, deployment-level way to say "use this font by default". A system property fits how this class is used. getDefaultFont is static and needs no instance to run. The install folder already comes from global application state. Nothing here takes configuration from outside. A constructor parameter would not help the many places that simply call new TextRenderer(). A mutable static setter would add state with no clear owner.

I give the property a public constant, FONT_PROPERTY, with the value "melvotra.textrenderer.font". Users set it by that text, and code or tests can refer to the constant. getDefaultFont reads the property on each call rather than caching it. A test or a launcher can therefore change it without any reload, and the cost is one System.getProperty per construction, which is negligible next to the native calls the constructor makes.

Resolution should match what the existing code already does for the bundled face. So I pull the install-folder check into a small private helper, findFontFile. An absolute name is checked as it is. A relative name is placed under the install folder, exactly as new File(installFolder, DEFAULT_FACE_NAME) does now. The helper returns the absolute path when the file exists and null otherwise. The bundled lookup goes through the same helper. DEFAULT_FACE_NAME is relative, so that step behaves exactly as before, including when the install folder is null, since new File(null, child) is still just the child. I keep exists() rather than switching to isFile() so the bundled check does not change meaning.

There are a few edge cases. An unset property, or one that is only whitespace, is ignored, and the value is trimmed before use so a stray space from a launch script does not break it. A value naming a file that does not exist also falls through to the bundled lookup rather than being sent to native code, where a bad path would probably surface later and less clearly. I deliberately do not print anything in that case. The method's only existing diagnostic is the printStackTrace for an impossible encoding error, and a silent fallback keeps the renderer usable. The classpath and bare-name steps are untouched, so the override does not reach them.

For example, take the install folder /opt/app with the property unset. Today the result is /opt/app/lib/kochi-gothic-subst.ttf if that file exists, and it still is. Now set the property to fonts/house.ttf with /opt/app/fonts/house.ttf present. Today's code ignores it and returns the bundled path. The new code returns /opt/app/fonts/house.ttf, and every new TextRenderer() sends that to setFace. An absolute value such as /usr/share/fonts/x.ttf that exists comes back as it is. Set to /nowhere/missing.ttf, the result is the bundled path again.

Besides the method and the helper, two comments need to keep telling the truth. The javadoc of getDefaultFont gains the first step of the lookup order. The constructor's comment about starting from the "default font" should point out that this default can now be overridden. The protected constructor pushes no defaults, so it is unaffected.

A test should set the property to a temporary font file, construct a renderer or call getDefaultFont, and check the returned path. It should clear the property in a finally block so the existing test that builds a renderer with the bundled face keeps seeing today's behaviour. Further cases should cover a missing file and a blank value, both of which should give the same result as an unset property.

@@ -72,17 +72,35 @@
     private static final String DEFAULT_FACE_NAME = "lib/kochi-gothic-subst.ttf";
 
     /**
-     * Looks first in the install folder, where a found file gives an absolute path. Next it tries
+     * System property naming a font file to use as the default face instead of the bundled one. An
+     * absolute path is used as it is; a relative one is resolved against the install folder.
+     */
+    public static final String FONT_PROPERTY = "melvotra.textrenderer.font";
+
+    /**
+     * Honours FONT_PROPERTY first: when it names an existing font file, that file's absolute path
+     * is returned; a blank value or one naming no existing file is ignored. Then it looks for the
+     * bundled face in the install folder, where a found file gives an absolute path. Next it tries
      * a classpath resource, resolved against this class's package because the name is relative. If
      * neither is found, the bare relative name is returned.
      */
     public static String getDefaultFont()
     {
         String installFolder = Application.getApp().getInstallDir();
-        File defaultFace = new File(installFolder, DEFAULT_FACE_NAME);
-        if (defaultFace.exists())
-        {
-            return defaultFace.getAbsolutePath();
+        String configured = System.getProperty(FONT_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty())
+        {
+            String found = findFontFile(installFolder, configured.trim());
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        String bundled = findFontFile(installFolder, DEFAULT_FACE_NAME);
+        if (bundled != null)
+        {
+            return bundled;
         }
         
         URL defaultUrl = TextRenderer.class.getResource(DEFAULT_FACE_NAME);
@@ -106,10 +124,25 @@
         }
         return DEFAULT_FACE_NAME;
     }
+
+    /**
+     * Returns the absolute path of the named font file, or null when it does not exist. An
+     * absolute name is checked as it is; a relative one is looked up in the install folder.
+     */
+    private static String findFontFile(final String installFolder, final String name)
+    {
+        File face = new File(name);
+        if (!face.isAbsolute())
+        {
+            face = new File(installFolder, name);
+        }
+        return face.exists() ? face.getAbsolutePath() : null;
+    }
     
     /**
      * Every property is sent to native code, so a new instance starts from a known state: default
-     * font, black, size 12, zero padding, leader off, 2D mode and texture rendering.
+     * font (the bundled face unless FONT_PROPERTY names another), black, size 12, zero padding,
+     * leader off, 2D mode and texture rendering.
      */
     public TextRenderer()
     {
